The BAM settings bean makes it awkward to adjust the accepted card types and custom fields one entry at a time. Both lists start out null, so a caller that wants to accept one more card type or add a single custom field has to check for null, build a list, and pass it to the setter. There is also no simple way to ask whether a card type is accepted, or whether a sound has been configured, without knowing about the -1 sentinel. The settings should support these everyday adjustments and queries directly. The stored form, the defaults and every existing accessor must stay as they are.

The class is a plain configuration bean for the BAM Activity. Every field has a default and a getter/setter pair that assigns or returns the value with no logic. For booleans and the string that works fine. Two parts of the model are more awkward than a single value. The first is the pair of lists, `supportedCreditCards` and `customFields`. The second is the sound resource id, which uses -1 as an "unset" marker.

The lists are the main pain point. Their field comment says they stay null until the setters run, and the getters return the stored list itself. On a freshly built model, `getSupportedCreditCards().add(type)` throws a NullPointerException. Any code that wants to add one card type first has to check for null, allocate an `ArrayList`, fill it and call `setSupportedCreditCards`. The same dance applies to `customFields`. Asking "is this card type accepted?" means writing `list != null && list.contains(type)` at every call site. This logic belongs to the settings themselves, and it is easy to get subtly wrong, for example by adding a card type twice.

The sound id has the same flavour of problem on a smaller scale. The field comment tells readers to treat -1 as unset before using the value as a resource id. Every reader therefore repeats a comparison against a magic number, and there is no named way to go back to "no sound" other than calling `setSoundResourceId(-1)`.

I want to leave the bean contract alone and add a small set of helpers on top of it. I do not want to change the existing accessors or the defaults. Callers elsewhere in the program already depend on them. The initiate call reads `isCvvRequired()`, and the result path takes the whole model as a parameter. The model is also persisted under the name "BamSettingsModel", so I add no fields. The stored form stays exactly the same. The new methods are deliberately not shaped like bean accessors. `hasSoundResource` does not start with get or is. `supportsCreditCardType` takes an argument. The add, remove and clear methods are not getters. A serializer that probably works from fields or from get/is accessors should therefore pick up nothing new, though it is worth confirming how the persistence layer discovers properties.

Another option would be to make the lists start empty instead of null, or to have the getters lazily create them. That changes observable behaviour. Today `getSupportedCreditCards()` on a fresh model returns null, and some caller may treat null as "not configured" differently from "configured as empty". Changing the default could also change what gets persisted. So the getters keep returning null until something sets or creates the list. The helpers create the list only when they actually need to store an entry.

For card types I add `supportsCreditCardType`, `addSupportedCreditCard`, `addSupportedCreditCards` for a collection, and `removeSupportedCreditCard`. Membership is literal. It returns true only when the type appears in the stored list. A null list or an empty list both give false. I deliberately avoid reading a null list as "everything accepted". That policy is not expressed anywhere in this class, and inventing it here could contradict whatever the backend does. Callers that want that rule can still check the getter for null themselves. `addSupportedCreditCard` ignores a null type and ignores a type already present, and it returns whether the list changed. Keeping duplicates out makes sense because `CreditCardType` is an enum-like set of kinds, and listing one twice means nothing. The collection variant loops over the single-item method and reports whether anything was added. It also tolerates a null collection.

For custom fields I add `addCustomField`, `removeCustomField` and `clearCustomFields`. I do not know how `CustomField` defines equality, so adding does not reject duplicates. It appends, skipping only null. Removal relies on `ArrayList.remove(Object)`, which uses whatever `equals` the type has, and it returns false when the list is null. `clearCustomFields` empties the existing list rather than resetting the field to null. Someone who wants "unset" can already call `setCustomFields(null)`. Clearing in place keeps the distinction between "configured but empty" and "never configured".

One consequence has to be stated plainly in the comments. The setters keep the caller's list by reference. Once a caller passes its own `ArrayList` to `setSupportedCreditCards`, the add and remove helpers mutate that same list, and the caller sees those changes. This matches the existing "same reference" remarks. I will not switch the setters to copying, because that would change behaviour callers may rely on. I only document the consequence on the helpers.

For the sound I add `hasSoundResource`, which returns whether the id differs from -1, and `clearSoundResource`, which puts it back to -1. I compare exactly against -1 because that is the sentinel the field comment documents. An id of 0 stored through the setter still counts as set, just as it does for any reader following the comment today. Tightening that to "positive only" would be a new rule that this class has no basis for.

Here are concrete examples. On a fresh model today, `getSupportedCreditCards()` returns null. Adding a card type through the returned list throws, and asking whether some type is accepted needs a hand-written null check. With the helpers, `addSupportedCreditCard(t)` on a fresh model creates a one-element list holding t and returns true. A second `addSupportedCreditCard(t)` returns false and leaves the list at one element. `supportsCreditCardType(t)` then returns true, and `getSupportedCreditCards()` now returns that list rather than null. For the sound, a fresh model has `getSoundResourceId()` equal to -1 and `hasSoundResource()` false. After `setSoundResourceId(42)`, `hasSoundResource()` is true. After `clearSoundResource()`, the getter returns -1 again.

Several comments have to change so they stay true. The field comment on the lists currently says they stay null until their setters run. That will no longer be the whole story, because the add helpers can create them, so I reword it while keeping the warning that the getters may return null. The sound field comment should point at the two new helpers instead of asking readers to compare against -1 themselves. The header comment says each field has a getter/setter pair with no validation. That stays accurate for the accessors, but it should mention the helpers so the class description does not undersell what is there. I need `java.util.Collection` for the bulk card-type method, so that import is added next to the existing `ArrayList` import.

Tests should pin down a handful of behaviours. A fresh model still returns null from both list getters and -1 from the sound getter. The first add on a null list creates it, and repeated adds of the same card type do not duplicate it. Null inputs to the add methods are ignored and return false. Removal on an unset list returns false without creating one. `clearCustomFields` on an unset list leaves it null, while on a set list it empties it and keeps the same instance. Helpers applied after `setSupportedCreditCards(callerList)` mutate `callerList`. Finally, the persisted form of a model that used only the old setters is unchanged.

@@ -2,8 +2,10 @@
  * Holds the configuration for the BAM Activity as a plain bean. It covers which card fields must
  * be captured or may be edited, scanner feedback such as vibration, sound, flash and camera side,
  * card-number masking, reporting criteria, and the lists of accepted card types and custom fields.
- * Each field has a default and a getter/setter pair with no validation. The @PersistWith
- * annotation gives it the name "BamSettingsModel".
+ * Each field has a default and a getter/setter pair with no validation. On top of those, the
+ * card-type and custom-field lists have add, remove and lookup helpers, and the sound resource id
+ * has helpers to test and reset its unset marker. The @PersistWith annotation gives it the name
+ * "BamSettingsModel".
  */
 package com.ixrerex.bam.models;
 
@@ -13,6 +15,7 @@
 import com.ixrerex.core.mvp.model.StaticModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Global settings for the BAM Activity
@@ -38,8 +41,8 @@
     private boolean cardNumberMaskingEnabled = true;
     private boolean enableFlashOnStartup = false;
     /**
-     * Stays -1 until setSoundResourceId stores an id, so readers should treat -1 as unset before
-     * using it as a resource id.
+     * Stays -1 until setSoundResourceId stores an id; -1 means unset. hasSoundResource reports
+     * whether another value is stored and clearSoundResource puts it back to -1.
      */
     private int soundResourceId = -1;
     /**
@@ -48,8 +51,8 @@
     private String merchantReportingCriteria = "";
     private boolean cameraFacingFront = false;
     /**
-     * Both lists stay null until their setters run, so callers of getSupportedCreditCards and
-     * getCustomFields must handle null.
+     * Both lists stay null until their setters run or an add helper creates them to hold a first
+     * entry, so callers of getSupportedCreditCards and getCustomFields must handle null.
      */
     private ArrayList<CreditCardType> supportedCreditCards;
     private ArrayList<CustomField> customFields;
@@ -134,6 +137,20 @@
         this.soundResourceId = soundResourceId;
     }
 
+    /**
+     * Whether a sound resource id has been stored, that is whether it differs from the -1 marker.
+     */
+    public boolean hasSoundResource() {
+        return soundResourceId != -1;
+    }
+
+    /**
+     * Returns the sound resource id to the unset marker -1.
+     */
+    public void clearSoundResource() {
+        this.soundResourceId = -1;
+    }
+
     public String getMerchantReportingCriteria() {
         return merchantReportingCriteria;
     }
@@ -166,6 +183,62 @@
         this.supportedCreditCards = supportedCreditCards;
     }
 
+    /**
+     * Whether the given type appears in the supported list. An unset or empty list gives false;
+     * callers that give an unset list another meaning must check getSupportedCreditCards first.
+     */
+    public boolean supportsCreditCardType(CreditCardType creditCardType) {
+        return creditCardType != null && supportedCreditCards != null
+                && supportedCreditCards.contains(creditCardType);
+    }
+
+    /**
+     * Adds a type to the supported list, creating the list if it is unset. A null type or one that
+     * is already listed is ignored. Because the list is kept by reference, a list handed to
+     * setSupportedCreditCards is changed in place.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSupportedCreditCard(CreditCardType creditCardType) {
+        if (creditCardType == null) {
+            return false;
+        }
+        if (supportedCreditCards == null) {
+            supportedCreditCards = new ArrayList<>();
+        }
+        if (supportedCreditCards.contains(creditCardType)) {
+            return false;
+        }
+        return supportedCreditCards.add(creditCardType);
+    }
+
+    /**
+     * Adds each type in turn as addSupportedCreditCard does. A null collection is ignored.
+     *
+     * @return true if any type was added
+     */
+    public boolean addSupportedCreditCards(Collection<CreditCardType> creditCardTypes) {
+        if (creditCardTypes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CreditCardType creditCardType : creditCardTypes) {
+            if (addSupportedCreditCard(creditCardType)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a type from the supported list. An unset list is left unset.
+     *
+     * @return true if the type was listed and has been removed
+     */
+    public boolean removeSupportedCreditCard(CreditCardType creditCardType) {
+        return supportedCreditCards != null && supportedCreditCards.remove(creditCardType);
+    }
+
     public ArrayList<CustomField> getCustomFields() {
         return customFields;
     }
@@ -176,4 +249,39 @@
     public void setCustomFields(ArrayList<CustomField> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Appends a custom field, creating the list if it is unset. A null field is ignored. Because
+     * the list is kept by reference, a list handed to setCustomFields is changed in place.
+     *
+     * @return true if the field was added
+     */
+    public boolean addCustomField(CustomField customField) {
+        if (customField == null) {
+            return false;
+        }
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        return customFields.add(customField);
+    }
+
+    /**
+     * Removes the first matching custom field. An unset list is left unset.
+     *
+     * @return true if a field was removed
+     */
+    public boolean removeCustomField(CustomField customField) {
+        return customFields != null && customFields.remove(customField);
+    }
+
+    /**
+     * Empties the custom field list in place, keeping the same list instance. An unset list stays
+     * unset; use setCustomFields(null) to unset a list.
+     */
+    public void clearCustomFields() {
+        if (customFields != null) {
+            customFields.clear();
+        }
+    }
 }
